When saved consumptions are republished, a token failure for a single ticket stops everything. Nothing is published, not even consumptions of other tickets whose tokens were fetched without trouble. A ticket that can never get a token therefore blocks the account's whole backlog on every run.

Consumptions that did get a token should be published even if another ticket fails. Only those left without a token should go back to the repository. The caller must still receive the first token failure once the rest is published. Cancellation should keep stopping the run at once, with the full list handed back.

The function empties the store for the account with `removeLesson`, then goes through the loaded list grouped by `ticketKey` and collects stamped copies in `accessTokenConsumptions`. A single `try` surrounds the whole loop. The first exception from any ticket leaves the loop, the catch block passes the complete `consumptions` list to `deleteLessons`, and the error is rethrown. `consumeAllNow` comes after that block, so it never runs, and the copies already stamped are thrown away.

For a short outage that is only a delay. It is worse when one ticket fails permanently, for example because its access has ended. The list handed back still contains that ticket, so the next run loads it again and fails again. The healthy tickets stay stuck behind it for as long as the bad one is there.

Take four consumptions: ticket A has two downloads and one other event, and ticket B has one other event. Suppose the token call for B throws. Today three stamped copies of A exist at that point, yet all four consumptions go to `deleteLessons` and none is published. With the new lines, the three copies of A are published, only the one consumption of B is handed back, and the caller then receives B's exception.

The boundary of the failure has to be the ticket, so I move the `try` inside the `forEach`. One case needs care: a ticket can get its download token and then fail on `requestToken`. If I handed back the ticket's whole `consumptionList`, its downloads would be both published now and sent again later. I therefore keep a `pendingConsumptions` variable that starts as the ticket's full list and narrows to `normalConsumptionsList` once the download part is done. If `requestToken` fails for A in the example, its two downloads still go out and only its one other event is handed back. If the download token fails, the rest of that ticket is not attempted and its three consumptions go back together.

I considered removing the stored consumptions only after the tokens are there, which would make handing back unnecessary for token failures. However, `removeLesson` takes only the account key, so it probably also drops anything saved while the token calls are running. Keeping the removal where it is leaves that window as short as it is now. It would also not help the healthy tickets by itself, because the loop would still stop at the first failure.

Cancellation must not be treated as one more failed ticket, because the loop would then carry on inside a cancelled coroutine. `CancellationException` gets its own catch that does what the present block does: it hands back the full list and rethrows. The full list is right there, since nothing has been published at that point. The class from `java.util.concurrent` is the one coroutines use on the JVM, so a plain import is enough.

After the loop, the order matters. The failed consumptions are handed back first, so an exception from `consumeAllNow` cannot lose them as well. A publish failure still does not hand back the stamped batch, as today. Publishing is skipped when nothing was stamped, so a run in which every token call fails still publishes nothing. The first token error is thrown last, and it is the same exception the caller gets today. If publishing itself throws, that exception reaches the caller instead. One cost is that a full outage now leads to a failed attempt for each ticket and not just one. I rely on the existing comment that `deleteLessons` takes consumptions back, although its name suggests otherwise; that it accepts a partial list still has to be checked.

Tests should pin down the two examples above, including which consumptions reach `deleteLessons` and which reach `consumeAllNow`, and that the first error is thrown after publishing. A further case should make every token call fail and expect no publish call. Another should throw `CancellationException` on the second ticket and expect the full list back, no publish and no further token calls.

@@ -1,13 +1,15 @@
 /*
  * Republishes consumptions saved for the current account. It loads them and removes them from
  * storage. It then stamps each one with a ticket access token, fetched once per ticket and event
- * kind, and publishes the whole batch together.
+ * kind, and publishes all stamped ones together. Those left without a token go back to the
+ * repository, and the first token failure is rethrown at the end.
  */
 package consumption2
 
 import consumption.Consumption
 import consumption.EventType
 import playback.payload.ConsumptionPayload
+import java.util.concurrent.CancellationException
 
 suspend fun consumeMissingConsumptions(dependencies: PublishDependencies) {
     // Without a current account there is nothing to send, so the function returns quietly.
@@ -20,18 +22,21 @@
         .ifEmpty { return }
 
 
-    // Removal comes before the token fetches, so a token failure below depends on the catch block
-    // to pass the loaded list back to the repository.
+    // Removal comes before the token fetches, so whatever gets no token below has to be passed
+    // back to the repository.
     dependencies.consumptionRepository
         .removeLesson(accountKey)
     val accessTokenConsumptions = arrayListOf<Consumption<ConsumptionPayload>>()
-    try {
-        // Grouping by ticketKey limits token calls per ticket: a ticket with two download events
-        // and one other event causes one refreshToken call and one requestToken call.
-        consumptions
-            .groupBy { it.ticketKey }
-            .forEach { (ticketKey, consumptionList) ->
-
+    val failedConsumptions = arrayListOf<Consumption<ConsumptionPayload>>()
+    var tokenError: Exception? = null
+    // Grouping by ticketKey limits token calls per ticket: a ticket with two download events
+    // and one other event causes one refreshToken call and one requestToken call.
+    consumptions
+        .groupBy { it.ticketKey }
+        .forEach { (ticketKey, consumptionList) ->
+            // The part of this ticket that has no token yet.
+            var pendingConsumptions = consumptionList
+            try {
                 val (downloadConsumptionsList,
                     normalConsumptionsList) = consumptionList.partition {
                     it.eventType == EventType.DOWNLOAD
@@ -47,6 +52,7 @@
                             .build()
                     }.let(accessTokenConsumptions::addAll)
                 }
+                pendingConsumptions = normalConsumptionsList
                 if (normalConsumptionsList.isNotEmpty()) {
                     val klassTicketAccessToken = dependencies.klassTicketTokenRepository
                         .requestToken(ticketKey)
@@ -59,14 +65,24 @@
 
                     }.let(accessTokenConsumptions::addAll)
                 }
+            } catch (error: CancellationException) {
+                // Nothing has been published yet, so hand back everything and stop.
+                dependencies.consumptionRepository.deleteLessons(consumptions)
+                throw error
+            } catch (error: Exception) {
+                // Only this ticket is held back; the other tickets still get their turn.
+                failedConsumptions.addAll(pendingConsumptions)
+                tokenError = tokenError ?: error
             }
-    } catch (error: Exception) {
-        // Hand the loaded consumptions back to the repository before rethrowing.
-        dependencies.consumptionRepository.deleteLessons(consumptions)
-        throw error
+        }
+    // Hand these back before publishing, so that a publish failure cannot lose them.
+    if (failedConsumptions.isNotEmpty()) {
+        dependencies.consumptionRepository.deleteLessons(failedConsumptions)
     }
-    // This is reached only when every group got its token; a failure here is outside the try, so
-    // the list is not handed back.
-    dependencies.publisher.consumeAllNow(accessTokenConsumptions)
+    // A failure here is outside the try, so the stamped consumptions are not handed back.
+    if (accessTokenConsumptions.isNotEmpty()) {
+        dependencies.publisher.consumeAllNow(accessTokenConsumptions)
+    }
+    tokenError?.let { throw it }
 
 }
